After a successful post, this callback always opens the "my%20feed" deep link and moves the user to their own feed. That suits the normal create-post form. It does not suit flows where the user should stay where they are, such as reposting from another screen. Callers have no way to say so.

The handler should let whoever submits the post choose whether success navigates to the feed. The rest of the success handling must run either way: clearing the form, expiring the reward and announcing the new item. Existing callers must keep today's behaviour unchanged.

Today `onResponse` does the same fixed sequence on success. It reads the created items from the `PostResponse` and picks an action type depending on `fragment.sharedPost`. Then it clears the form, calls `AppActions.openDeepLink("my%20feed")`, expires the reward on `SessionState.INSTANCE` and posts a `ContentChangedEvent` for the first item when there is one. The navigation step has no condition around it. The only constructor takes just the fragment, so the instance holds nothing else that could influence what happens.

That is the gap. Every caller that wants the rest of the success handling must also accept being taken to the feed. Repost is the obvious case. The repost click listener builds this callback with `new PostCreatedCallback(fragment)` and hands it to `createPost`. Reposting is often done while browsing someone else's content, and throwing the user to their own feed there is disruptive. Sooner or later some caller will need to opt out, and there is no way to express that.

I want the choice to belong to whoever constructs the callback, because that is the code that knows the context. Deciding from `fragment.sharedPost` inside the callback is another option the code itself hints at, since it already branches on that to pick the action type. But it would quietly change behaviour for every existing repost, and it ties a navigation policy to a data field. A constructor flag is explicit. It also leaves today's behaviour untouched for anyone who does not pass it.

So the class gets a final boolean, `openFeedOnSuccess`. The existing one-argument constructor delegates with `true`, and a new two-argument constructor stores whatever the caller passes. The field is public final like `fragment` next to it, so it stays readable the same way. In `onResponse`, only the `openDeepLink` call goes inside `if (openFeedOnSuccess)`. `clearForm`, `expireReward` and the event posting stay outside it, so staying on the screen still leaves a cleared form, an expired reward and listeners told about the new item. The `finally` block that hides progress and keyboard and resets `pendingSubmit` is not involved.

The header comment says success "opens the "my%20feed" deep link" unconditionally. That is no longer true, so it has to say the link is opened unless the caller asked to stay. The new constructor gets a short doc comment explaining what `false` means.

Two examples. With the callback built as the repost listener builds it today, a successful response with one item clears the form, opens "my%20feed", expires the reward and posts a `ContentChangedEvent` with that item. The same happens after the change, because the one-argument constructor passes `true`. With a callback built as `new PostCreatedCallback(fragment, false)`, the same response clears the form, expires the reward and posts the event, but `openDeepLink` is never called and the user stays on the current screen.

Edge cases are limited. On failure, the `DataRequestException` is probably raised while reading the response data, before the navigation line. The flag therefore has no effect there: the stack trace is printed and the failure toast still shows. An empty items list still skips the event, whatever the flag says. The deep link string stays exactly as it is, so nothing that parses it is affected. No caller has to change; the listener keeps compiling and behaving as before.

A test should pin down three things. The one-argument constructor sets `openFeedOnSuccess` to `true`. A successful response with the flag `false` never reaches `AppActions.openDeepLink` but still calls `clearForm` and posts the event. With the flag `true`, the link is opened exactly once. `AppActions` is called statically, so the test probably needs a static mock or a small seam around it; that still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to creating a post: on success it clears the form, opens the "my%20feed" deep
- * link, calls expireReward on the session state and posts a ContentChangedEvent carrying the first
- * created item. A DataRequestException prints its trace and shows a failure toast. The finally
+ * link unless the caller asked to stay on the current screen, calls expireReward on the session
+ * state and posts a ContentChangedEvent carrying the first created item. A DataRequestException
+ * prints its trace and shows a failure toast. The finally
  * block hides progress and keyboard and clears pendingSubmit, so a new submission can start.
  */
 package app.columns;
@@ -28,9 +29,21 @@
 
 public final class PostCreatedCallback implements EventListener {
     public final CreatePostFragment fragment;
+    /** Whether a successful post navigates to the user's own feed. */
+    public final boolean openFeedOnSuccess;
 
     public PostCreatedCallback(CreatePostFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param fragment          the form that submitted the post
+     * @param openFeedOnSuccess false to keep the user on the current screen after a successful
+     *                          post instead of opening the "my%20feed" deep link
+     */
+    public PostCreatedCallback(CreatePostFragment fragment, boolean openFeedOnSuccess) {
         this.fragment = fragment;
+        this.openFeedOnSuccess = openFeedOnSuccess;
     }
 
     @Override
@@ -51,7 +64,11 @@
                 fragment.k0();
             }
             fragment.clearForm();
-            AppActions.openDeepLink("my%20feed");
+            // Callers that asked to stay on the current screen skip the jump to the feed; the
+            // rest of the success handling runs either way.
+            if (openFeedOnSuccess) {
+                AppActions.openDeepLink("my%20feed");
+            }
             SessionState.INSTANCE.expireReward();
             // The event is posted only when the server returned at least one item.
             if (!posts.isEmpty()) {
